At startup we look for a stored hotfix in only one place: the external cache if it is available, otherwise the internal one. A patch saved internally while external storage was unavailable is therefore ignored once that storage returns, and users stay without the fix. Patches stored for earlier app versions are also never removed, although no later build will use them.

A patch for the running version should be found in either cache, with the external one still preferred. Patch files left by older versions should be deleted from both, without touching anything else kept there.

The lookup in upgradePatchIfNeeded settles on a single base directory before it knows whether a patch is there. The conditional that fills patchDi takes the external cache whenever getExternalCacheDir returns something, and falls back to getCacheDir only when it returns null. The path is then built from that one base, the versionCode and patch.apk, and if the file is absent the method does nothing more.

That treats the availability of external storage as if it said where the patch is. The two can differ, because availability can change between the moment a patch is stored and the moment it is looked for. The downloading side probably makes the same choice of cache when it saves the file, which still has to be checked, but even then its answer reflects the state of storage at download time, not at the next launch.

Take an external cache at /e, an internal cache at /i and versionCode 120, with the only patch at /i/120/patch.apk. Today patchDi becomes /e, the path is /e/120/patch.apk, exists() is false and Tinker is never called. With the new lookup /e/120/patch.apk is tried first, then /i/120/patch.apk, and the second one is handed over. If the patch sits at /e/120/patch.apk instead, both versions hand over that same absolute path, so the ordinary case gives the same result.

The second gap comes from keying folders by versionCode. The key is right, since it stops a build from picking up a patch made for another one, but it also means that after an update from 118 to 120 the file at /e/118/patch.apk is no longer asked for. Nothing in the lookup removes it. The system may clear cache directories under pressure, but I do not want to depend on that for files we already know to be useless, and each updated version that received a patch can leave one more behind.

I treat both as one piece of work because they need the same thing: the list of cache directories where a patch may live. getPatchCacheDirs builds it once, external first when it exists and internal always after it. findPatchFile walks it and returns the first match, and deleteOutdatedPatches walks it again to clear older leftovers. Keeping the order in one place also means the preference for external storage is stated only once.

When both caches hold a patch for the running version, I considered comparing lastModified and taking the newer one. That would change which file wins in a situation where the external copy wins today, and timestamps on external storage are not something I want to base that decision on. The external file therefore keeps priority, and the internal one is consulted only when the external folder has no patch.

The cleanup needs more care than the lookup, because cache directories are shared with whatever else the app and its libraries store there. Deleting every folder except the current one would be simple and wrong. A folder qualifies only if its name parses as an integer lower than the running versionCode, and the only file I delete in it is patch.apk. The folder itself goes through File.delete, which fails on a directory that still has contents, so 118 with some other file inside loses its patch but keeps the rest.

With versionCode 120, a folder called image_cache makes parseInt throw NumberFormatException, which isOlderVersion turns into false, so it is skipped. A folder 120 is not lower than 120 and stays, which matters because its patch may have just been handed to Tinker. A folder 121 stays too: I cannot call a higher number outdated, and leaving it costs nothing but a little space. A folder 118 without a patch.apk is also left alone, since patchFile.delete() returns false and the folder deletion is never reached.

Order inside the method matters as well. The hand-off comes first and the cleanup second, so trouble while clearing old files cannot keep a valid patch from reaching Tinker. Both sit inside the existing try, so an exception from either is logged under the same message as now. listFiles can return null for a directory that cannot be read, and in that case I move on to the next cache instead of letting the loop fail. The cleanup also runs when no current patch is found, because an update without a fresh hotfix is exactly when old ones are left over.

SplashActivity calls this method at launch and HotFixService reaches it through installPatchDefault, so the extra work runs on both paths. It amounts to a listing of two cache directories and, normally only once after an update, a small number of deletions. I considered moving it to a background thread, but that adds a race with a download writing into the same directories for very little gain. If a cache ever turns out to hold a great many entries, that choice can be revisited. The method signature stays as it is, so neither caller has to change.

Two comments need attention. The remark that the internal cache is used when getExternalCacheDir returns null stops being true, so it gives way to one describing the search order. The class description speaks of a single cache directory and says nothing about deletion, so it should cover both. The example with /c and 120 beside the lookup still holds for each cache taken on its own, and it can stay.

Tests should run against a context whose two cache directories are temporary folders. They should pin down that an internal patch is found when the external folder is empty, that the external one wins when both exist, and that a null external directory still works. For cleanup, at version 120 they should check that 118/patch.apk and its emptied folder disappear from both caches, that 118 survives when it holds another file, and that 120, 121 and image_cache are untouched. The cleanup results can be checked on disk; the lookup ones need a way to observe the path given to TinkerInstaller.

@@ -2,9 +2,10 @@
  * Wires Tinker hot patching into the app and keeps a stored fix level. installPatch installs
  * Tinker with its default reporters and listener, an UpgradePatch processor and
  * TinkerResultService as the result service, then sets up native libraries for one ABI.
- * upgradePatchIfNeeded looks for a patch.apk under the cache directory keyed by the app's
- * versionCode and hands it to Tinker. saveFixLevel and loadFixLevel store and read an int in the
- * SP_HOTFIX preferences, which TinkerResultService reads after a successful patch.
+ * upgradePatchIfNeeded looks in the external and then the internal cache directory for a
+ * patch.apk keyed by the app's versionCode, hands it to Tinker and deletes patches stored for
+ * older versions. saveFixLevel and loadFixLevel store and read an int in the SP_HOTFIX
+ * preferences, which TinkerResultService reads after a successful patch.
  */
 package com.dorvatia.love.core.hotfix.tinker;
 
@@ -30,10 +31,13 @@
 import com.tencent.tinker.lib.tinker.TinkerInstaller;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HotFixTinkerManager {
     private static String spName = "SP_HOTFIX";
     private static String fixLevelKey = "fix_level";
+    private static String patchFileName = "patch.apk";
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static void installPatch(ApplicationLike appLike) {
@@ -61,15 +65,24 @@
         upgradePatchIfNeeded(AppHelper.getApplication());
     }
 
+    // The directories that may hold a patch, in the order they are searched: the external cache
+    // when it is available, then the internal cache.
+    private static List<File> getPatchCacheDirs(Context context){
+        List<File> cacheDirs = new ArrayList<>();
+        File externalCacheDir = context.getExternalCacheDir();
+        if (externalCacheDir != null){
+            cacheDirs.add(externalCacheDir);
+        }
+        cacheDirs.add(context.getCacheDir());
+        return cacheDirs;
+    }
+
     public static void upgradePatchIfNeeded(Context context){
         Log.d("hotfix", "upgradePatchIfNeed context:"+context);
         if (context == null){
             return;
         }
-        // External cache is preferred; the internal cache is used when getExternalCacheDir returns
-        // null.
-        String patchDi = context.getExternalCacheDir() != null ? context.getExternalCacheDir().getAbsolutePath()
-                            : context.getCacheDir().getAbsolutePath();
+        List<File> cacheDirs = getPatchCacheDirs(context);
         String packageName = context.getPackageName();
         try{
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
@@ -77,13 +90,50 @@
             // Keying the folder by versionCode means a patch is only picked up by the build it was
             // stored for; for example with cache /c and versionCode 120 the file is
             // /c/120/patch.apk.
-            String upgradePatchFilePath = patchDi + File.separator + versionCode + File.separator + "patch.apk";
-            File file = new File(upgradePatchFilePath);
-            if (file.exists()){
-                TinkerInstaller.onReceiveUpgradePatch(context, upgradePatchFilePath);
+            File patchFile = findPatchFile(cacheDirs, versionCode);
+            if (patchFile != null){
+                TinkerInstaller.onReceiveUpgradePatch(context, patchFile.getAbsolutePath());
             }
+            deleteOutdatedPatches(cacheDirs, versionCode);
         } catch (Exception e){
             Log.e("hotfix", "upgradePatchIfNeeded failed", e);
+        }
+    }
+
+    private static File findPatchFile(List<File> cacheDirs, int versionCode){
+        for (File cacheDir : cacheDirs){
+            File file = new File(new File(cacheDir, String.valueOf(versionCode)), patchFileName);
+            if (file.exists()){
+                return file;
+            }
+        }
+        return null;
+    }
+
+    private static void deleteOutdatedPatches(List<File> cacheDirs, int versionCode){
+        for (File cacheDir : cacheDirs){
+            // listFiles returns null when the directory cannot be read.
+            File[] children = cacheDir.listFiles();
+            if (children == null){
+                continue;
+            }
+            for (File child : children){
+                File patchFile = new File(child, patchFileName);
+                // Only the patch is deleted; its folder goes too, but only if that leaves it empty.
+                if (isOlderVersion(child.getName(), versionCode) && patchFile.delete()){
+                    Log.d("hotfix", "deleted outdated patch " + patchFile);
+                    child.delete();
+                }
+            }
+        }
+    }
+
+    private static boolean isOlderVersion(String folderName, int versionCode){
+        try{
+            return Integer.parseInt(folderName) < versionCode;
+        } catch (NumberFormatException e){
+            // Not a version folder; the cache is shared with other data.
+            return false;
         }
     }
 
